The guide web view is harder to read than it needs to be. API levels, load error codes and the mixed content mode appear as bare numbers, so a reader must look up what -4 or 1 stands for. The two single-method callbacks are written as full anonymous classes that bury one or two calls in scaffolding. Please bring these spots to the current, self-explanatory idiom, so that the next person can check the rules without reference tables. Behaviour must not change: same API levels, same error codes, same settings, same handling of downloads and queued loads.

The weakness here is legibility, not a wrong result. In several spots the code says something the platform or the language already has a direct way to say. Whoever maintains it has to translate numbers back into meanings, or read past a class body to find the single call that matters.

The error check is the clearest case. After the offline branch has returned, the method compares errorCode with -4, -8, -6 and -7, and on a match shows errorView with its image and text. The comment above calls these network-related loading codes, but nothing says which failure each one is. WebViewClient defines them: ERROR_AUTHENTICATION is -4, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. Once the names stand there, it is obvious that authentication failures are covered and that a failed host lookup is not, which the numbers hide.

I write that check as a switch with four labels sharing one body. One value is tested against a fixed set, and a switch states exactly that without repeating errorCode four times. The constants are compile-time ints, so they are legal as case labels. A break ends the shared body and an empty default makes it explicit that every other code does nothing. The tagFor call after the block still runs in both cases, because break leaves only the switch.

Two inputs show that the result holds. With errorCode -8 while online, the present condition is true through its second comparison, so the view becomes visible with the load-failed text; under the new lines -8 equals ERROR_TIMEOUT and reaches the same four statements. With errorCode -2, all four present comparisons are false and nothing is shown; under the new lines -2 matches no label, falls to the default and again nothing is shown.

It is tempting to widen the set now that it is readable, for instance by adding ERROR_HOST_LOOKUP, since a failed lookup looks like a network problem too. I leave that alone. The existing comment says on purpose that other codes change nothing, and a different set of codes is a product decision. That comment uses -2 as its example, so I give it the constant name as well; otherwise the explanation would still speak in numbers while the code beside it speaks in names.

The context wrapping copies SDK_INT into a local called n and compares it with 21 and 22. The local exists only to keep the comparison short, and its name says nothing. Comparing Build.VERSION.SDK_INT with LOLLIPOP and LOLLIPOP_MR1 directly costs an extra line but reads as the rule itself. It must stay two equality tests. A greater-or-equal comparison would pull in API 23 and later, which currently keep the context they were given.

The mixed content block has a related awkwardness. It asks whether the API level is greater than LOLLIPOP, and then needs a comment to explain that this means 22 and up. Since API levels are whole numbers, greater than 21 and at least 22 are the same condition, so I ask for LOLLIPOP_MR1 or later. The comment can then shrink to the part that is really worth saying, namely that API 21 keeps the platform default.

Inside that block the mode is passed as 1. WebSettings calls that value MIXED_CONTENT_NEVER_ALLOW, which agrees with the Chinese comment just above it. On API 21 the call is skipped before and after; on 22 the present code passes 1 and the new code passes a constant equal to 1. I deliberately do not bring API 21 into the condition, although the setter exists there, because that would change how pages load on those devices.

The second idiom is the anonymous class. In postLoadUrl, a Runnable with an override and nested braces surrounds loadUrl and tagName. Runnable has one abstract method, so a lambda expresses the same thing. Neither loadUrl nor getContext changes its target: an unqualified call in the anonymous body resolves to the enclosing view, since Runnable and DownloadListener declare no such methods, and a lambda body resolves it there directly. The url parameter is never reassigned, so it can be captured as it is today.

The download listener has the same shape, with five parameters of which only url is used. DownloadListener also has a single abstract method, so the parameter list can be written without types. I keep the descriptive parameter names instead of shortening them, because the Javadoc describes the ignored ones and the names are the quickest way to match the two. Once both callbacks are lambdas, the DownloadListener import has no use left in the code I touch; WebViewClient takes its place among the imports for the error constants.

One detail stops this from being purely mechanical. Each anonymous class declares a static helper of its own, tagName in one and confirmDownload in the other, and a lambda cannot declare members. Both helpers only return a fixed value that the callbacks ignore, so dropping them would be harmless, but tidying away calls is a separate question from the idiom. I move each one to the view class, directly after the method that uses it. They become private, since so far nothing outside their callback could reach them and there is no reason to widen that. It also helps that static methods inside anonymous classes are only accepted from Java 16 on, so the code stops leaning on a recent language level for no benefit.

Method references would be shorter still, but they do not fit. Both callbacks make two calls, and the download one passes a context and a single argument out of five. A block lambda is the smallest form that keeps the order: load first and then tagName, download first and then confirmDownload. Timing is also unaffected, because post still receives a Runnable and queues it, so loadUrl still happens after postLoadUrl has returned.

What a caller can notice is nothing in results. The signatures of the methods I touch stay as they are, and the classes that disappear have no name that other code could refer to in source. Stack traces from inside the callbacks will show lambda frames instead of numbered inner classes, which matters only to someone reading a trace.

A test worth having would pin the boundaries rather than the syntax. While online and with the failing URL equal to the original one, the codes -4, -6, -7 and -8 should make errorView visible, while -2 and -5 should leave it untouched; -5 is useful because it sits in the gap between accepted values. For the API checks, 21, 22 and 23 tell the two rules apart: the first two qualify for a new context when the manufacturer check passes, and the last two set the mixed content mode. A posted load and a simulated download start, each checked for the URL it passes on, would cover the callbacks.

@@ -15,9 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,8 +60,8 @@
      */
     public static Context wrapContext(Context context) {
         if (isVivoDevice()) {
-            int n = Build.VERSION.SDK_INT;
-            if (n == 21 || n == 22) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+                    Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                 delayFor(0.21307691332246215D, true, -798504402261474415L, 0.638399285949361D);
                 context = context.createConfigurationContext(new Configuration());
             }
@@ -88,38 +88,31 @@
     public void postLoadUrl(String url) {
         // View.post queues the load on the UI thread, so a caller on another thread can request
         // it; loadUrl runs after this method has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(url);
-                tagName();
-            }
-
-            public static String tagName() {
-                return "icg";
-            }
+        post(() -> {
+            loadUrl(url);
+            tagName();
         });
     }
+
+    private static String tagName() {
+        return "icg";
+    }
+
     /**
      * Only the URL is used; user agent, disposition, MIME type and length are ignored, and every
      * download start goes to DownloadHelper with the view's context.
      */
     public final void initDownloadListener() {
-        setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                                        long contentLength) {
-                DownloadHelper.download(getContext(), url);
-                confirmDownload(false, "xfyavxxhc", true, -4030375703799785667L);
-            }
-
-            public static boolean confirmDownload(boolean first, String tag, boolean second, long stamp) {
-                return true;
-            }
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            DownloadHelper.download(getContext(), url);
+            confirmDownload(false, "xfyavxxhc", true, -4030375703799785667L);
         });
 
         noopFloat();
+    }
+
+    private static boolean confirmDownload(boolean first, String tag, boolean second, long stamp) {
+        return true;
     }
 
 
@@ -136,7 +129,8 @@
 
         // Connectivity is checked before the code, so while offline the network image and text
         // appear whatever the code. Online, only the four listed codes show the load-failed image;
-        // any other code, for example -2, changes nothing. This method only ever shows errorView
+        // any other code, for example ERROR_HOST_LOOKUP, changes nothing. This method only ever
+        // shows errorView
         // and never hides it.
         if (!NetworkStatus.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
@@ -146,12 +140,18 @@
             return;
         }
         // 网络相关的加载错误码
-        if (errorCode == -4 || errorCode == -8 ||
-                errorCode == -6 || errorCode == -7) {
-            tagFor(1882870064);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                tagFor(1882870064);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                errorView.errorTitle.setText("数据加载失败了~");
+                break;
+            default:
+                break;
         }
         tagFor(-1665625336);
     }
@@ -173,12 +173,11 @@
         settings.setDisplayZoomControls(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认
 
-        // Greater than LOLLIPOP means API 22 and up, so API 21 keeps the default mixed content
-        // behaviour.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 keeps the default mixed content behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             stampFor(7272899948129343241L, "ogfndxoy", 0.4790538F, 1130113486034823786L);
             // 不允许混合内容
-            settings.setMixedContentMode(1);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // 默认允许网络图片。
